When the wireless-access bind page loads its host list, nothing tells the user that a request is running. An empty screen can mean that the answer is still pending, that the load failed, or that there are no hosts. Show the usual loading dialog while the host list is being fetched, and close it on success and on failure alike. The loads for adding an entry stay as they are.

With `isAdd` false, `doGetRequest` leads to `getHostList`, which calls `getNoRateHostList` and then waits for one of two callbacks. Until a callback fires, nothing reaches `_onlineList` and nothing else signals that work is in progress. A failure then posts an empty list, which looks the same as a router with no hosts. The user of `WirelessAccessBindDetailActivity`, which is built on this view model, therefore probably sees the same blank area before the answer and after a failure. The missing piece is a sign of the pending state, and that state begins and ends inside `getHostList`.

I call `showLoadDialog` just before the request and `hideLoadDialog` in each callback. These helpers already belong to the view model, so the screen should need no new observer, although I still have to check that the activity does not put up a dialog of its own around this load. A separate loading LiveData would be the alternative, but it would do nothing until the activity observed it. I also leave the `isAdd` true path alone. Its two requests answer in no fixed order, so a plain hide in each callback would close the dialog on the first answer while the second was still pending. Doing that properly needs a count of outstanding requests, which is a larger change than the host list calls for.

The position of the hide call in `onMessageReceived` matters. The line `baseMsg.resp_data!!.convert(TerminalList::class.java)` throws when a success message has no `resp_data`. If the dialog were closed only after the conversion, that exception would leave it up over the page. So I hide first, then convert and post. The exception itself still occurs as it does today, because handling malformed answers is a separate question.

Take a failed request with `errCode` -1. Under the present lines the user gets no feedback, and then `_onlineList` receives an empty list. Under the new lines the dialog appears at once, closes when `onMessageFailed` runs, and the same empty list is posted. For a success whose `hosts_list` holds two terminals, observers receive the same two terminals as now, and the only difference is the dialog before they arrive. On a repeated load, the earlier list stays in `_onlineList` under the dialog until the new answer replaces it.

The comment on `doGetRequest` should state the dialog behaviour for both values of `isAdd`, since a caller now notices the difference. A test should use a fake request that holds back its answer. It should check that the dialog is shown before any callback, that it is hidden after success and after failure, and that it is also hidden when `resp_data` is null and the conversion throws. It should also confirm that the values posted to `mOnlineList` are unchanged.

@@ -40,7 +40,11 @@
 
     /**
      * With isAdd true, two requests start together and their answers reach mNodeList and
-     * mWiFiConfig independently, in no fixed order. With isAdd false, only mOnlineList is filled.
+     * mWiFiConfig independently, in no fixed order. No loading dialog is shown for them, because
+     * the first answer would close it while the other request is still pending.
+     *
+     * With isAdd false, only mOnlineList is filled, and the loading dialog stays up until the host
+     * list request succeeds or fails.
      */
     fun doGetRequest(isAdd: Boolean) {
         if (isAdd) {
@@ -77,13 +81,22 @@
     }
 
     private fun getHostList() {
-        MqttRequestManager.get().getNoRateHostList(object :IMqttMsgListener{
+        // An empty page would otherwise look the same while loading as it does without any hosts.
+        showLoadDialog()
+
+        MqttRequestManager.get().getNoRateHostList(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
+                // Hide before converting: the conversion throws if resp_data is missing, and the
+                // dialog must not stay up in that case.
+                hideLoadDialog()
+
                 val list = baseMsg.resp_data!!.convert(TerminalList::class.java)
                 _onlineList.postValue(list.hosts_list)
             }
 
             override fun onMessageFailed(errCode: Int) {
+                hideLoadDialog()
+
                 // Posting an empty list replaces any earlier host list, so observers do not keep
                 // showing stale hosts after a failure.
                 _onlineList.postValue(mutableListOf())
